After a payment is added or updated, the pending list reloads and should scroll to that payment. Today, if the payment is not in the reloaded list, it scrolls to wherever an earlier one was found. An update broadcast without extras scrolls to the previously updated payment again. Each load should scroll only to the payment named by the broadcast that caused it, and stay put if it names none or the payment is not among the rows shown. A manual refresh that overlaps such a reload should neither take over its scroll nor cancel it. Otherwise users are shown the wrong payment as the one just changed.

The scroll after a reload depends on two fields that outlive the reload they serve. SelectedPositionPayExpenseId holds the id a broadcast supplied, and positions holds the index where the last search found it. The response handler reads both when a reply arrives, so what it does depends on everything that has happened in the fragment so far and not only on the load it is answering.

The clearest fault is in positions. The loop assigns it only when a row matches, and nothing sets it back before a search. After the loop, the code checks positions > 0 and scrolls. That check cannot tell "found at this index just now" from "found at this index some time ago and not found now".

An example shows it. A broadcast carries PositionId "42" and the reply has that payment at index 3, so positions becomes 3 and the list scrolls there, which is right. A later broadcast carries "57", and the reply has five rows, none with that id. The loop finishes without assigning anything, positions is still 3, and the list scrolls to index 3, an unrelated payment. A payment can be missing from the reply for ordinary reasons; the request sends a date, so an entry dated outside the chosen filter is probably one of them.

The second fault is in the receiver. It assigns the id only when the intent has extras, so a bare intent leaves the former id in place. With "42" still stored, a broadcast that names nothing searches for "42" again and scrolls to it. An intent that has extras but no PositionId already yields the empty string and no scroll, so the two ways of naming no payment behave differently. I see no use in that difference, since a broadcast that names nothing gives no reason to move the list.

The third is timing. The id is read when the reply arrives, not when the request goes out. If a manual refresh is outstanding and a broadcast comes in, the refresh's reply finds the new id and searches for it in rows fetched before the broadcast. The other way round, pulling to refresh while a broadcast's reload is outstanding blanks the id, and that reload no longer scrolls to the payment it was made for.

The smallest repair would be to set positions to zero before the loop. That cures the wrong-row scroll for an absent payment, but it leaves the bare intent and the overlap alone, and it keeps a rule that every entry point must remember to reset a field. Clearing the id once a reply has used it is tempting too, but with two loads outstanding the earlier reply would use it up and the later one, the one with the fresh rows, would not scroll.

So I pass the id to getPendingList as a parameter and let the callback capture it. Swipe refresh and the first load pass an empty string, and the receiver passes a local that starts empty and is filled only from extras. Both fields can then go. Each reply knows which payment its own request was about, and nothing has to be reset. The parameter is final because the anonymous callback uses it.

The lookup becomes a small method, findPayExpensePosition, that returns the index of the first matching row or -1. It keeps the present rule of the first row whose PayExpenseId matches, ignoring case. The explicit check for an empty row id is no longer needed, because the search runs only for a non-empty id and an empty string cannot equal that. Returning a value also lets me hold the result in a final local, which the posted Runnable needs, where a loop variable assigned along the way would not do.

With the same inputs, "42" at index 3 gives position 3 and scrolls as before. "57" against five rows without it gives -1, which fails position > 0, so nothing moves. A match at index 0 still does not scroll, as today. A bare intent arrives as an empty string and skips the search entirely.

One more condition needs tightening. The Runnable checks only that the adapter has more than zero items before scrolling. The index comes from mPayExpenseArrayList, while the adapter may by then show fewer rows, for instance if another broadcast has emptied the list or a search has probably narrowed it. With position 3 and two items showing, the present check passes and asks for a row that does not exist. Comparing getItemCount() with position makes that case do nothing. It does not translate an index into a filtered list; when a search is active and still shows enough rows, the index may point at another payment, and that depends on how the adapter filters, which still has to be checked.

The overlap has one consequence worth stating. A refresh pulled during a broadcast's reload no longer suppresses that reload's scroll. I think that is correct, because the scroll belongs to the payment the user just saved. Callers outside the fragment are not affected: the request list activity builds it through newInstance with an id and a date, and the method whose signature changes is private. The comments that describe the stored id have to change too, including the one at the head of the file.

A test should pin the sequence and not just single loads: a broadcast whose payment sits at index 3, then one whose payment is absent, expecting no second scroll. Beside that I would want a broadcast without extras after a named one, also expecting no scroll, and a refresh reply delivered after a broadcast has arrived, expecting only the broadcast's own reply to scroll. A plain match further down the list should still scroll to its row, so that the fix does not simply switch the feature off.

@@ -5,8 +5,7 @@
  * swipe refresh, add button and receiver, and starts the first load. getPendingList refills
  * mPayExpenseArrayList, which the adapter shares, and updates the Pending tab count. An add/update
  * broadcast can carry a "PositionId", and after the reload the list scrolls to the row with that
- * id. SelectedPositionPayExpenseId is the state that links the broadcast to the scroll in the
- * response handler.
+ * id. The id travels with the request it belongs to, so no other load scrolls because of it.
  */
 package com.ant.jashpackaging.fragment.payExpense;
 
@@ -59,15 +58,6 @@
     private TextView mBtnPrintNow, mBtnAddNewInquiry, mTxtNoData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressbar;
-    /**
-     * The id of the row to scroll to after the next load. It is set from a broadcast and cleared
-     * on refresh and on first load, so those loads do not scroll.
-     */
-    private String SelectedPositionPayExpenseId = "";
-    /**
-     * Index of the matching row from the last search. It is only assigned when a match is found.
-     */
-    private int positions = 0;
     private ArrayList<PayExpenseListModel.DataList> mPayExpenseArrayList = new ArrayList<>();
 
     /**
@@ -120,10 +110,9 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Clearing the id keeps a manual refresh at the top instead of jumping to
-                        // the last updated row.
-                        SelectedPositionPayExpenseId = "";
-                        getPendingList();
+                        // A manual refresh names no row, so it does not jump to the last updated
+                        // one.
+                        getPendingList("");
                     } catch (Exception e) {
                         Common.printStackTrace(e);
                     }
@@ -134,10 +123,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
+                        // An intent without extras, or with an empty "PositionId", reloads the
+                        // list without scrolling.
+                        String scrollToId = "";
                         if (intent != null && intent.getExtras() != null) {
-                            // An intent without extras keeps the previous id. An empty
-                            // "PositionId" turns the scroll off for this reload.
-                            SelectedPositionPayExpenseId = intent.getExtras().getString("PositionId", "");
+                            scrollToId = intent.getExtras().getString("PositionId", "");
                         }
 
                         // This uses Common.isOnline directly rather than the BaseActivity check
@@ -147,7 +137,7 @@
                             // loads.
                             mPayExpenseArrayList.clear();
                             mAdapter.notifyDataSetChanged();
-                            getPendingList();
+                            getPendingList(scrollToId);
                         }
                     } catch (Exception e) {
                         Common.printStackTrace(e);
@@ -178,9 +168,8 @@
                 }
             });
 
-            // Reset before the first load so it does not scroll.
-            SelectedPositionPayExpenseId = "";
-            getPendingList();
+            // The first load names no row, so it does not scroll.
+            getPendingList("");
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
@@ -212,10 +201,24 @@
     }
 
     /**
+     * Returns the index of the first loaded row whose PayExpenseId matches, ignoring case, or -1
+     * when no row has that id.
+     */
+    private int findPayExpensePosition(String payExpenseId) {
+        for (int i = 0; i < mPayExpenseArrayList.size(); i++) {
+            String rowId = mPayExpenseArrayList.get(i).getPayExpenseId();
+            if (rowId != null && rowId.equalsIgnoreCase(payExpenseId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called from init, swipe refresh and the receiver. The "0", "0" arguments and mStrDate go to
-     * getAllPaymentDetail along with the user id and mId.
+     * getAllPaymentDetail along with the user id and mId. scrollToId is the PayExpenseId of the
+     * row to scroll to when this load's reply arrives; an empty value means no scroll.
      */
-    private void getPendingList() {
+    private void getPendingList(final String scrollToId) {
         try {
             if (((BaseActivity) getActivity()).isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
@@ -235,29 +238,22 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
 
-                                    // The search only runs when a broadcast supplied an id. It
-                                    // takes the first row whose PayExpenseId matches, ignoring
-                                    // case; for example, id "42" at index 3 sets positions to 3.
-                                    if (SelectedPositionPayExpenseId != null && !SelectedPositionPayExpenseId.isEmpty()) {
-                                        for (int i = 0; i < mPayExpenseArrayList.size(); i++) {
-                                            if (mPayExpenseArrayList.get(i).getPayExpenseId() != null
-                                                    && !mPayExpenseArrayList.get(i).getPayExpenseId().isEmpty()
-                                                    && mPayExpenseArrayList.get(i).getPayExpenseId().equalsIgnoreCase(SelectedPositionPayExpenseId)) {
-                                                positions = i;
-                                                break;
-                                            }
-                                        }
+                                    // The search only runs when the broadcast behind this load
+                                    // supplied an id.
+                                    if (scrollToId != null && !scrollToId.isEmpty()) {
+                                        final int position = findPayExpensePosition(scrollToId);
                                         // Index 0 needs no scroll because the list already starts
-                                        // there.
-                                        if (positions > 0) {
+                                        // there, and -1 means the row is not in this reply.
+                                        if (position > 0) {
                                             if (mRecyclerView != null) {
                                                 // Posted so the scroll runs after the new data has
                                                 // been laid out.
                                                 mRecyclerView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (mAdapter != null && mAdapter.getItemCount() > 0)
-                                                            mRecyclerView.smoothScrollToPosition(positions);
+                                                        // The adapter may show fewer rows by now.
+                                                        if (mAdapter != null && mAdapter.getItemCount() > position)
+                                                            mRecyclerView.smoothScrollToPosition(position);
                                                     }
                                                 });
                                             }
